When the forecasting deals list misbehaves, the log tells us nothing. A page can be requested from two different callbacks that look the same afterwards, nobody can see how many items each update brings, and there is no record of how long loading takes. A negative category count is silently shown as all categories. We want enough diagnostics to follow page requests, deal opens, list updates, loading times and category counts. They should be quiet by default, with only the negative count always reported as a warning. What the screen shows and does must not change.

The screen has one central job, which is to page through deals, and that is exactly the part that leaves no trace. The adapter gets a callback that calls `viewModel.onLoadMore()`, and the scroll listener overrides its own `onLoadMore` and calls the same method with no arguments. Once either call is made, nothing records which of the two fired. If a page is requested twice or not at all, I have to attach a debugger to learn even the trigger.

The scroll listener makes this worse than it needs to be. It receives `page` and `totalItemsCount`, and the comment above the override says both are ignored because paging state lives in the view model. That is a sound reason not to act on them, but it is no reason to discard them as evidence. With `page` at 1 and `totalItemsCount` at 20, the present override just calls the view model. I want it to log "Page requested by scrolling: page=1, totalItemsCount=20" first and then make the identical call. The comment has to change as well, since the values will be logged.

The adapter callback gets its own wording, "Page requested by the deals adapter", so the two sources can be told apart. In the neighbouring click callback I log the deal id before `onDealClicked()` and `startActivity`. If the record screen fails to open, the last message then names the id the intent was built from. I only log the id, and nothing else about the deal. In all these callbacks the message comes first, so the existing calls keep their order and the lambdas still end in the same expression.

The result side needs a trace too, because a request only means something next to what came back. `handleDealListData` passes the list straight to `submitList`. I want to log the previous size, the new size and a count per item class. The element type is `ForecastingDealListItem`, so the list probably holds rows other than plain deals, and a bare total would hide that. If 20 items are followed by 40, the message contains "20 -> 40 items" and the breakdown by class. A request that leads to "20 -> 20" stands out at once.

For the previous size I prefer a small field over asking the adapter for its `itemCount`. `submitList` suggests an adapter that may compute differences in the background, in which case its count could lag behind what has been submitted. The field holds the size of the last list the fragment handed over, which is the number I mean. It starts at 0, so the first delivery reads as growth from 0, and an empty first delivery reads as "0 -> 0 items {}". If the same list is delivered again to a recreated view, equal sizes appear, which is a truthful account of what happened.

Loading is a flag that shows or hides a panel, and at present its timing is lost. I remember when it first turns true and report the difference when it turns false. If it turns true when `SystemClock.elapsedRealtime()` is 1000 and false at 1850, the messages are "Loading started" and "Loading finished after 850 ms". The panel goes through the same `show()` and `hide()` calls as today. I choose `elapsedRealtime` over wall-clock time because a clock adjustment during a load must not distort the figure.

Two sequences need care here. A repeated true must not restart the measurement, so the first start time is kept and the message says "Still loading after" with the time so far. A false with no recorded start, which is a natural first value, must not invent a duration, so it reads "Not loading". There is also a limit on what the figure means. The value arrives through a lifecycle-aware observer, so a load that ends while the screen is stopped is only noticed once the screen is active again. The measured time is therefore what the fragment observes and not the network time, and the field's comment should say so.

The category count has a different weakness. `countText` is the number when `categoryCount > 0` and the all-categories string otherwise, so 0 and -1 give the same label and the same content description. Zero is a normal way to say that no narrowing applies, but a negative count points to a mistake upstream, and the filter hides it. For -1 the label stays as it is and a warning says that the count is negative and is shown as all categories. For 3 the label still uses "3", and only a debug message repeats the count and its text.

That is the one message I send at warning level without any condition. It should be rare, it signals a broken assumption, and nobody would think of switching on debug output beforehand to catch it. Everything else describes ordinary use and would be noise in every session. I do not want to throw or to clamp the value, because either would go beyond diagnostics, and throwing would change how the screen responds.

The routine messages go through a small inline helper that checks `Log.isLoggable` for the tag at debug level. By default the platform enables info and above, so these messages stay silent until someone sets debug for the tag, and that needs no new build. The helper takes a lambda, so the per-class count over the deal list is only computed when it will be written. The two fields are updated either way, so switching output on in the middle of a load still yields a correct duration.

I use the platform's `Log` because it needs no dependency beyond the Android classes the file already imports. The tag is "ForecastingDeals", at 16 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name would be 24. The logging could also sit in the view model, but from there the two page triggers look the same, and `page` and `totalItemsCount` never reach it. The fragment is the only place where that information still exists.

Callers need nothing new. The owner screen creates this fragment with its no-argument constructor and passes a `ForecastingDealsBundle`, and neither of these is affected. All the additions are private. The comment at the head of the file says that scroll and click callbacks only report to the view model. That sentence should now allow for the diagnostics and explain how they are enabled, since that is where a maintainer would look first.

A test should pin down the loading sequences first: true then false gives one duration, true twice keeps the first start time, and an initial false gives no duration. It should also check that a count of -1 produces a warning while 0 and 3 do not, and that the label text is the same as today in all three cases. For paging, each callback should still lead to exactly one `onLoadMore()` on the view model, whether debug output is on or off. The exact wording of the debug messages is not worth asserting, apart from the two page sources being distinguishable.

@@ -3,13 +3,19 @@
  * by ForecastingDealsViewModel. Once the session loads, the fragment builds the view model, wires
  * the list and filter, then observes four view model streams. Deal items go to the adapter, the
  * loading flag toggles the panel, a launch event opens category selection, and the category count
- * updates the filter label. Scroll and click callbacks only report to the view model, which
- * decides when pages load.
+ * updates the filter label. Apart from diagnostics, scroll and click callbacks only report to the
+ * view model, which decides when pages load.
+ *
+ * Page requests, deal opens, list updates, loading times and category counts are logged at debug
+ * level. These messages are silent unless debug is enabled for the tag, for example with
+ * "adb shell setprop log.tag.ForecastingDeals DEBUG".
  */
 package com.hubspot.android.marketing.forecasting.ui.deals
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +74,12 @@
         // The first callback requests another page; the second reports the click and then opens
         // the CRM record for the deal id as a DEAL object type.
         rv.adapter = ForecastingDealsAdapter(
-            { viewModel.onLoadMore() },
+            {
+                logDebug { "Page requested by the deals adapter" }
+                viewModel.onLoadMore()
+            },
             { dealId ->
+                logDebug { "Opening CRM record for deal $dealId" }
                 viewModel.onDealClicked()
                 startActivity(crmRecordIntegration.getCrmRecordIntent(dealId, CrmItemType.DEAL.crmObjectTypeId))
             }
@@ -77,8 +87,11 @@
 
         // Requests the next page when the list is scrolled within 5 items of its end
         rv.addOnScrollListener(object : EndlessRecyclerViewScrollListener(rv.layoutManager as LinearLayoutManager, 5) {
-            // page and totalItemsCount are ignored, so paging state lives in the view model.
+            // page and totalItemsCount are only logged, since paging state lives in the view model.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                logDebug {
+                    "Page requested by scrolling: page=$page, totalItemsCount=$totalItemsCount"
+                }
                 viewModel.onLoadMore()
             }
         })
@@ -91,10 +104,12 @@
     }
 
     private fun handleDealListData(dealItems: List<ForecastingDealListItem>) {
+        logDealListChange(dealItems)
         dealsAdapter.submitList(dealItems)
     }
 
     private fun handleIsLoading(isLoading: Boolean) {
+        logLoadingChange(isLoading)
         binding.forecastingDealsLoadingPanel.apply {
             if (isLoading) show() else hide()
         }
@@ -104,6 +119,12 @@
         // A count of 3 shows "3", while 0 or less shows the all-categories string. The same text
         // feeds both the label and the content description.
         val countText = if (categoryCount > 0) categoryCount.toString() else LocalizedStrings.Forecasting.CategorySelection.allCategoriesSelected
+        if (categoryCount < 0) {
+            // The filter looks the same for a negative count as for 0, so only the log reveals it.
+            Log.w(TAG, "Negative category count $categoryCount is shown as all categories")
+        } else {
+            logDebug { "Category count $categoryCount is shown as \"$countText\"" }
+        }
         binding.forecastingDealsFilter.apply {
             setSecondaryText(LocalizedStrings.Forecasting.CategorySelection.categorySelected(countText))
             contentDescription =
@@ -128,4 +149,53 @@
      */
     private val dealsAdapter: ForecastingDealsAdapter
         get() = binding.forecastingDealsRecyclerview.adapter as ForecastingDealsAdapter
+
+    /**
+     * Size of the last list handed to the adapter. Used only for diagnostics.
+     */
+    private var lastItemCount = 0
+
+    /**
+     * Elapsed realtime at which loading was first observed, or null while nothing is loading. It
+     * measures what this fragment observes, which includes time spent stopped. Used only for
+     * diagnostics.
+     */
+    private var loadingStartedAt: Long? = null
+
+    private fun logDealListChange(dealItems: List<ForecastingDealListItem>) {
+        val previousCount = lastItemCount
+        lastItemCount = dealItems.size
+        logDebug {
+            val countsByType = dealItems.groupingBy { it.javaClass.simpleName }.eachCount()
+            "Deal list updated: $previousCount -> ${dealItems.size} items $countsByType"
+        }
+    }
+
+    private fun logLoadingChange(isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        // A repeated true keeps the first start time, so the duration covers the whole load.
+        loadingStartedAt = if (isLoading) startedAt ?: now else null
+        logDebug {
+            when {
+                startedAt == null -> if (isLoading) "Loading started" else "Not loading"
+                isLoading -> "Still loading after ${now - startedAt} ms"
+                else -> "Loading finished after ${now - startedAt} ms"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "ForecastingDeals"
+    }
 }
